On the profile setup screen, a user can pick an avatar and press the open-main button before the image has finished uploading. The profile then goes out with the old avatar URL, and nothing tells the user. The image is also sent to storage twice, and if the second transfer fails the picked avatar is silently lost.

Submitting should wait for a picked avatar and send that avatar's URL, with the values entered at that press. Each picked image should be transferred once, the newest pick should win, and any failure should be shown and be retryable by pressing the button again.

The trouble sits in how heardimage relates to the button. It starts from the launching intent and is replaced only inside the success callback of asyncPutObject. The open-main branch checks the nickname and birthday, works out the sex and calls putUserInfo with whatever heardimage holds at that moment. The comment there even says that the avatar is not checked and may still be the intent value. So the preview can show one picture while the profile is saved with another.

The upload makes that window longer than it has to be. upLoadUserHeardImage first calls putObject, which blocks the worker thread until the image is stored, and then passes the same request to asyncPutObject. Only the second transfer leads to the new URL. The first one decides the Boolean that onPostExecute sees. If the first succeeds and the second fails, onFailure is empty, no toast appears and heardimage keeps its earlier value.

Take a user whose heardimage is "old.png", who picks a new picture, types "abc" as nickname, has 1990年5月20日 as birthday and leaves male checked. Pressing the button during the transfer currently calls putUserInfo with "old.png", "abc", "1990年5月20日" and "0" straight away. With the new behaviour that press sends nothing yet. Once the upload yields, say, "new.png", the call goes out with "new.png" and the same three other values.

The first thing I need is to know whether a picked image is still outstanding. pictureBean nearly says this already, since it is the last image returned by the picker, but nothing ever clears it. If I set it to null when its upload succeeds, then a non-null value means precisely that an image has been picked and storage does not have it yet. The button can test that directly, and no separate flag can drift away from it.

The second piece is the image whose upload is running, held in uploadingPicture. I prefer a reference to a boolean because a user can pick image B while image A is still on its way. A boolean would say that something is uploading without saying what. Comparing references tells me whether the running upload belongs to the current pick, and both the token observer and the button need that answer.

For the waiting submit I keep a flag plus the birthday and sex from the press. nickName is already a field for a similar reason. Reading the inputs again when the upload ends would be shorter, but the user may have cleared one by then, and the emptiness check would have been bypassed. Values taken at the press have passed that check and are what the user asked to submit.

There is a trap in nickName being assigned before the check. Suppose a valid press is waiting, and the user then empties the nickname and presses again. The field becomes an empty string and the error toast appears, yet the earlier waiting submit would later go out with that empty nickname. So every press first cancels whatever is waiting, and only a press that passes the check sets it up again. The latest press always wins, and one upload never produces two submits.

In the upload itself I keep the synchronous putObject and drop the asynchronous call. The code already runs on an AsyncTask worker, so blocking there is fine, and onPostExecute gives me a main-thread spot to change the fields and submit. Keeping only asyncPutObject would also give one transfer, but its callback would be touching activity state that the button reads on the main thread, and I would have to hop threads myself. The task now returns the URL, or null if anything threw.

The worker currently reads ossToken, ossClient and avatarFileName from fields, and the name is a field that a following upload overwrites. With a second pick possible during the first transfer, the URL could be built from a different name than the one stored. I take the client and token into locals before the task starts and build the object key once inside it, from the same prefix, random UUID and format name. The key keeps its present shape, so nothing changes for storage.

When the task ends, an image that is no longer pictureBean is ignored: its URL must not replace the newer choice, and its failure does not matter either. With A uploading and B picked, A finishing leaves heardimage alone and leaves a waiting submit waiting, and B's result settles both. If the current image fails, the existing error_upload_image toast appears, the waiting submit is cancelled and pictureBean stays set.

Leaving pictureBean set is what makes a retry possible. The next press finds an outstanding image with no running upload and asks the view model for a token again, with the same "02" argument the picker path uses. The same route helps if a token request ends without any event reaching the observer, which may happen on a transport error; I have not checked the repository for that. The cost is that a user whose upload keeps failing cannot submit the profile with the old avatar from this screen after picking a new one. I accept that, because silently saving a different picture is the fault being fixed, and the title-bar skip still leads on to MainActivity.

The token observer needs matching care. A press made before the first token arrives can cause a second token request, so two responses may come for one image. The observer therefore returns early when nothing is outstanding or when the current image is already uploading. That also stops it calling getPath on a null pictureBean. An unsuccessful token response, ignored today, now shows the upload error and cancels the waiting submit, since otherwise the user would wait for something that never comes.

Leaving the screen is the last case. If the user presses submit and then goes away, a finishing upload should not post a profile behind their back, so the waiting call is made only while the activity is not finishing. While a submit waits, a short toast says that the avatar is uploading and the profile will follow, because otherwise the button would look dead. Without a picked image nothing is delayed: with "old.png" from the intent, the press still sends "old.png" at once.

Tests should pin down a press during an upload giving exactly one putUserInfo call with the new URL and the values from that press, and a press without a pick calling it immediately. They should also cover an invalid second press cancelling the first, image B winning over a slower A, and a failed upload giving the error toast with no submit, followed by a fresh token request on the next press. One putObject per successful pick is worth asserting too. The comments that describe the async callback and the ignored token responses become untrue, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Lets a newly registered user pick an avatar, nickname, birthday and sex, upload the avatar to
  * Alibaba Cloud OSS and submit the profile through the view model. Picking an image returns
  * through onActivityResult, which asks the view model for an upload token. The token event
- * observed in dataObserver builds an OSSClient and starts the upload, whose success callback
- * replaces heardimage with the uploaded image's URL. Pressing the open-main button sends
- * heardimage with the other fields, and the result event stores the nickname and avatar locally,
+ * observed in dataObserver builds an OSSClient and starts the upload, which replaces heardimage
+ * with the uploaded image's URL once it succeeds. Pressing the open-main button sends heardimage
+ * with the other fields, after waiting for a picked image that is not uploaded yet, and the
+ * result event stores the nickname and avatar locally,
  * passes the JPush registration id to BindAurora and opens MainActivity. A title-bar menu lets the
  * user skip straight to MainActivity.
  */
@@ -33,13 +34,9 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
-import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
-import com.alibaba.sdk.android.oss.ServiceException;
-import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
-import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.mvvm.base.AbsLifecycleActivity;
 import com.next.easytitlebar.view.EasyTitleBar;
 import com.mimenia.network.MainActivity;
@@ -78,21 +75,30 @@
     RelativeLayout rlXingbie;
     SuperButton btnOpenMain;
     /**
-     * Last image returned by the picker. It is set in onActivityResult and read by the token
-     * observer, which uploads from its path.
+     * Last picked image that is not uploaded yet, or null when there is none. It is set in
+     * onActivityResult, read by the token observer and cleared when its upload succeeds.
      */
     private PictureBean pictureBean;
+    /**
+     * Image whose upload was started last, or null once that upload has ended.
+     */
+    private PictureBean uploadingPicture;
+    /**
+     * True while a submit waits for pictureBean to be uploaded. It then goes out with nickName and
+     * the two values below, all taken when the button was pressed.
+     */
+    private boolean submitAfterUpload;
+    private String submitBirthday;
+    private String submitSex;
     private OSSClient ossClient;
     private OssToken ossToken;
     /**
      * Alias of this, used where an inner class needs the activity as a Context.
      */
     private SetUserInfoActivity context = this;
-    private PutObjectResult putObjectResult;
-    private String avatarFileName;
     /**
      * Avatar URL. It starts from the launching intent's heardimage extra and is replaced only when
-     * an upload's async callback succeeds. putUserInfo sends this value, and the success observer
+     * the last picked image is uploaded. putUserInfo sends this value, and the success observer
      * stores it.
      */
     private String heardimage;
@@ -166,8 +172,10 @@
             case R.id.btn_open_main:
                 nickName = edtNickName.getText().toString().trim();
                 String birthday = tvSetBirthday.getText().toString().trim();
-                // Either field being empty after trimming stops the request. The avatar is not
-                // checked and may still be the intent value.
+                // Each press replaces a submit that is still waiting for the avatar.
+                submitAfterUpload = false;
+                // Either field being empty after trimming stops the request. A picked avatar that
+                // is not uploaded yet delays it.
                 if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(birthday)) {
                     ToastUtil.errorShortToast("请输入昵称或生日");
                 } else {
@@ -179,7 +187,18 @@
                     else if (famaleRb.isChecked())
                         sex = 1;
 
-                    mViewModel.putUserInfo(heardimage, nickName, birthday, String.valueOf(sex));
+                    if (pictureBean == null) {
+                        mViewModel.putUserInfo(heardimage, nickName, birthday, String.valueOf(sex));
+                    } else {
+                        submitAfterUpload = true;
+                        submitBirthday = birthday;
+                        submitSex = String.valueOf(sex);
+                        ToastUtil.successShortToast("头像上传中，完成后自动提交");
+                        // No upload of this image is running, for example after a failure, so a
+                        // new token is requested to start one.
+                        if (uploadingPicture != pictureBean)
+                            mViewModel.getOSSuploadToken("02");
+                    }
                 }
 
                 break;
@@ -240,10 +259,13 @@
 
     @Override
     protected void dataObserver() {
-        // Token responses that are not successful are ignored, so no upload starts and the avatar
-        // URL stays as it was.
+        // A token response counts only while a picked image still needs its upload started. One
+        // that is not successful shows an error and cancels a waiting submit, and the avatar URL
+        // stays as it was.
         registerSubscriber(LoginRegisterRepository.EVENT_KEY_GET_OSS_TOKEN, ReturnResult.class)
                 .observe(this, returnResult -> {
+                    if (pictureBean == null || uploadingPicture == pictureBean)
+                        return;
                     if (returnResult.isSuccess()) {
                         ossToken = (OssToken) returnResult.getData();
                         // Temporary STS credentials built from the token's key id, secret and
@@ -256,11 +278,14 @@
                         conf.setSocketTimeout(15 * 1000); // socket超时
                         conf.setMaxConcurrentRequest(5); // 最大并发请求数
                         conf.setMaxErrorRetry(2); // 失败后最大重试次数
-                        // A new client is created for every token response, pointed at the
+                        // A new client is created for every token response used, pointed at the
                         // endpoint the token names. The upload then starts right away from the
                         // last picked image.
                         ossClient = new OSSClient(context.getApplicationContext(), ossToken.getEndPoint(), credentialProvider);
-                        upLoadUserHeardImage(pictureBean.getPath());
+                        upLoadUserHeardImage(pictureBean);
+                    } else {
+                        submitAfterUpload = false;
+                        ToastUtil.errorShortToast(R.string.error_upload_image);
                     }
 
                 });
@@ -286,56 +311,56 @@
     }
 
     /**
-     * Runs the upload on an AsyncTask worker thread and reports failure on the main thread in
-     * onPostExecute.
-     */
-    private void upLoadUserHeardImage(String path) {
+     * Uploads the picture on an AsyncTask worker thread and applies the result on the main thread
+     * in onPostExecute.
+     */
+    private void upLoadUserHeardImage(PictureBean picture) {
+        uploadingPicture = picture;
+        // Held locally because a later token response replaces the fields.
+        OSSClient client = ossClient;
+        OssToken token = ossToken;
         // 上传到 OSS
-        new AsyncTask<String, Void, Boolean>() {
+        new AsyncTask<String, Void, String>() {
             @Override
-            protected Boolean doInBackground(String... strings) {
+            protected String doInBackground(String... strings) {
                 try {
                     // The object key is the token's prefix plus a random UUID and what
                     // OssUtils.getFormatName returns for the path, so repeated uploads get
                     // distinct keys.
-                    avatarFileName = UUIDUtil.getUUID() + OssUtils.getFormatName(path);
-                    PutObjectRequest putObjectRequest = new PutObjectRequest(ossToken.getBucketName(), ossToken.getPrefix() + avatarFileName, path);
+                    String objectKey = token.getPrefix() + UUIDUtil.getUUID() + OssUtils.getFormatName(strings[0]);
 
                     /* 同步上传 */
-                    putObjectResult = ossClient.putObject(putObjectRequest);
-                    /* 异步上传*/
-                    ossClient.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                        @Override
-                        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            // Only this callback updates heardimage, to a public URL for the
-                            // uploaded key. Until it runs, a submit still sends the previous
-                            // value, and the empty onFailure leaves that value unchanged.
-                            heardimage = ossClient.presignPublicObjectURL(ossToken.getBucketName(), ossToken.getPrefix() + avatarFileName);
-                        }
-
-                        @Override
-                        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        }
-                    });
-                    // true means the synchronous putObject returned without throwing; the async
-                    // result does not affect it.
-                    return true;
+                    client.putObject(new PutObjectRequest(token.getBucketName(), objectKey, strings[0]));
+                    return client.presignPublicObjectURL(token.getBucketName(), objectKey);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                return false;
+                return null;
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
-                super.onPostExecute(result);
-                // On failure the generated name is cleared and an error toast is shown, while
-                // heardimage keeps its earlier value.
-                if (!result) {
-                    avatarFileName = null;
+            protected void onPostExecute(String url) {
+                super.onPostExecute(url);
+                if (uploadingPicture == picture)
+                    uploadingPicture = null;
+                // A newer image was picked meanwhile, and its own upload decides the avatar.
+                if (picture != pictureBean)
+                    return;
+                // On failure heardimage keeps its earlier value and the image stays picked, so
+                // the next submit tries the upload again.
+                if (url == null) {
+                    submitAfterUpload = false;
                     ToastUtil.errorShortToast(R.string.error_upload_image);
+                    return;
+                }
+                pictureBean = null;
+                heardimage = url;
+                // A waiting submit is not sent once the user has left this screen.
+                if (submitAfterUpload && !isFinishing()) {
+                    submitAfterUpload = false;
+                    mViewModel.putUserInfo(heardimage, nickName, submitBirthday, submitSex);
                 }
             }
-        }.execute(path);
+        }.execute(picture.getPath());
     }
 }
